The visibility (kind 1) and lock (kind 4) actions throw NullPointerException when the bound Boolean is null, because the value is unboxed directly. A property that is cleared to null should count as false, hiding the indicator or unlocking the map, instead of crashing the binding update.

Kinds 1 and 4 cast the second argument to Boolean and pass `bl != false` on to `setVisible` or `setLocked`. Comparing a Boolean with the literal `false` unboxes it, so a null value throws NullPointerException before the setter is reached. The existing comment says so outright. It records the failure as a fact rather than choosing it as behavior. In the program, `PlacedWidget` wires kind 4 into a `Property` whose initial value is `Boolean.FALSE`. Such properties can probably be set back to null when a binding is cleared or reset. Right now that turns a harmless "no value" into a crash inside a UI update.

Null should mean "off" for both flags. An unset visibility flag should hide the indicator, and an unset lock should leave the map unlocked. Both kinds need the same reading, so I want a single small private static helper, `isSet(Boolean)`, that returns `bl != null && bl`. I prefer that to writing the null check inline twice, because the two call sites cannot then drift apart. I also considered an early return on null, the way kind 6 ignores a null entry. I reject it because that leaves the view stuck in its previous state. A visible indicator would stay visible after its flag is cleared, which is worse than applying false.

Values that are not null behave exactly as before: `Boolean.TRUE` still gives true and `Boolean.FALSE` still gives false. For example, `accept(indicatorPresenter, null)` with kind 1 now calls `setVisible(false)` where it used to throw NullPointerException. `accept(mapView2, Boolean.TRUE)` with kind 4 still calls `setLocked(true)`. No other kind changes, and the cast to Boolean stays, so a value of the wrong type still fails with ClassCastException as it does today. The comment in kind 1 that describes the NullPointerException becomes false and has to be rewritten. Kind 4 gets a short comment pointing back to it.

A test should pin down both kinds with null, TRUE and FALSE. The null case should assert that the setter receives false and that nothing is thrown.

@@ -70,15 +70,16 @@
             case 1: {
                 IndicatorPresenter indicatorPresenter = (IndicatorPresenter)object;
                 Boolean bl = (Boolean)object2;
-                // Because of unboxing, a null Boolean throws NullPointerException here and in kind
-                // 4.
-                indicatorPresenter.setVisible(bl != false);
+                // A null Boolean counts as false, here and in kind 4, so a cleared binding hides
+                // the indicator instead of throwing on unboxing.
+                indicatorPresenter.setVisible(isSet(bl));
                 return;
             }
             case 4: {
                 MapView2 mapView2 = (MapView2)object;
                 Boolean bl = (Boolean)object2;
-                mapView2.setLocked(bl != false);
+                // As in kind 1, a null Boolean unlocks the map rather than throwing.
+                mapView2.setLocked(isSet(bl));
                 return;
             }
             case 2: {
@@ -102,6 +103,11 @@
         walletView.showStep(n);
     }
 
+    /** Reads a boxed flag, treating a null value as false instead of failing on unboxing. */
+    private static boolean isSet(Boolean bl) {
+        return bl != null && bl;
+    }
+
     public SwitchBiConsumer(int n) {
         this.switching_field = n;
     }
